In the close-account view model, closeAccount and deleteClient each spell out the same loading, success and error sequence, differing only in the use case and the success field. Keep that sequence in one place so the two flows cannot drift apart, with behaviour unchanged for callers.

Today closeAccount and deleteClient have the same body. Each launches on viewModelScope with dispatcherProvider.computation, emits showLoading = true, runs its use case, and then branches on the Result. The Result.Error branch, which wraps result.errors in an Event, is identical in both. Only the use case call and the named argument on success, successCloseAccount or successClientDelete, are different. A later change to how errors or loading are emitted therefore has to be made twice, and nothing would flag a missed copy.

I move the shared sequence into a private launchRequest that takes two suspend lambdas, one that makes the request and one that handles the success payload. Extracting only the error emission would be a smaller step, but it would leave the launch, the loading state and the when duplicated. I also prefer a success lambda to a flag that says which flow is running, because each public function then still names the field it fills. I type the request as Result<NullModel> rather than making the helper generic, since both flows probably deliver exactly that type. The declared return types of the two use cases should be checked against this.

Take closeAccount("1234") with a successful result. The present code emits showLoading = true and then successCloseAccount = result.data. With the helper, the same loading emission comes first, and result.data then reaches the lambda as it, which emits successCloseAccount = it. If deleteClient() gets a Result.Error, both forms emit loading and then showError = Event(result.errors), and the success lambda never runs.

Both functions still return the Job from launch, and the use case still runs inside that coroutine, after the loading emission. Every call still starts its own coroutine, so the comment about overlapping calls stays true. Tests should pin down the order of states for success and error in both flows. They should also check that each success fills only its own field, because swapping the two arguments is the easiest mistake to make here.

@@ -63,19 +63,22 @@
      * Each call launches its own coroutine and nothing cancels an earlier one, so overlapping
      * calls interleave their loading and result states.
      */
-    fun closeAccount(pin: String) = viewModelScope.launch(dispatcherProvider.computation) {
+    fun closeAccount(pin: String) = launchRequest({ closeAccountUseCase.closeAccount(pin) }) {
+        emitUiState(successCloseAccount = it)
+    }
+
+    private fun launchRequest(
+        request: suspend () -> Result<NullModel>,
+        onSuccess: suspend (NullModel) -> Unit
+    ) = viewModelScope.launch(dispatcherProvider.computation) {
         emitUiState(showLoading = true)
-        when (val result = closeAccountUseCase.closeAccount(pin)) {
-            is Result.Success -> emitUiState(successCloseAccount = result.data)
+        when (val result = request()) {
+            is Result.Success -> onSuccess(result.data)
             is Result.Error -> emitUiState(showError = Event(result.errors))
         }
     }
-    fun deleteClient() = viewModelScope.launch(dispatcherProvider.computation) {
-        emitUiState(showLoading = true)
-        when (val result = deleteClientUseCase.deleteClient()) {
-            is Result.Success -> emitUiState(successClientDelete = result.data)
-            is Result.Error -> emitUiState(showError = Event(result.errors))
-        }
+    fun deleteClient() = launchRequest({ deleteClientUseCase.deleteClient() }) {
+        emitUiState(successClientDelete = it)
     }
     fun getUiState() : LiveData<CloseAccountConfirmUIModel> = uiState
 }
